On the merchant search screen, typing in the box does nothing to the search history below it: every stored keyword stays on show, so someone with a long history has to scan all the chips to find an old search. While the history is showing, typing should narrow it to the keywords containing every typed word, ignoring case, with the matching text underlined. If nothing stored matches, say so. The delete icon should be hidden while the history is narrowed, so nobody wipes keywords they cannot see. Blank input shows the whole history, and results already on screen stay put while typing.

The change listener on the search box has one job today: it shows or hides the clear button depending on whether the text is empty. Nothing else hears about typing. The history below is filled by a single loop that takes every keyword stored under "main-search" and adds one KeywordView per keyword to wordLayout. Once that loop has run, the chips stay as they are however much the user types.

That is a real gap, because the box and the chips are two ways to the same search. A person who has searched often and starts typing an old keyword has to finish it by hand or read through all the chips. The comment above the loop says that fetching everything is good enough. That holds for loading, but not for finding one entry among many.

So the box needs to reach the history that is on screen. I give the activity a recordLayout field that points at the current history layout. The layout sets it at the end of its own constructor, so wherever the screen builds a fresh history, the field follows without further work there. searchKeyword sets it back to null once the results layout is in place.

The null state matters. With results showing, typing is most likely the start of the next search, and replacing the results with chips under the user's fingers would be a surprise. filterRecords therefore does nothing when recordLayout is null. The results stay until the user searches again or taps the clear button, whose comment says its callback resets the content.

For the narrowing itself I considered hiding chips in place through their visibility. That depends on WrapLayout skipping hidden children when it lays out its rows, which I would have to check. Emptying the container and adding only the matching chips works either way, and a history is probably small enough for that on each keystroke. The keywords are copied into a list when the layout is built, so typing never goes back to storage.

Take a history of 足疗按摩, SPA会所 and 上海足疗. Typing 足疗 today makes the clear button appear and leaves all three chips in place. With the new lines the first and third remain, in their stored order, each with 足疗 underlined. Typing spa today again changes nothing but the clear button; afterwards only SPA会所 remains, with its first three letters underlined.

I treat the input as words rather than as one string. Typing 上海 足疗 with a space should find 上海足疗, which a plain contains check would miss because the stored keyword has no space. Requiring every word keeps the list shrinking as more is typed. Chinese keyboards often produce a full-width space, which trim and the usual whitespace pattern both ignore, so I turn it into an ordinary one before splitting.

Case is ignored through regionMatches rather than by lower-casing both sides. The position found is also used to place the underline, and lower-casing can change the length of some strings, which would shift the mark or push it past the end. Comparing in place gives an index that always fits the stored text. For spa in SPA会所 the last start worth trying is 2 and the match is at 0; the search for a second occurrence starts at 3 and returns -1, so the marking loop ends. Words are never empty after the split, so each step moves forward.

The delete icon needs care. It acts on the whole history, so if only two chips are showing, a tap looks as though it removes two keywords and in fact removes all of them. While words are typed I hide it. I use INVISIBLE rather than GONE so that the header row keeps its shape; an invisible view takes no taps either.

When nothing matches, a bare area under the header could pass for a lost history, so a short line says that no stored keyword matches. It only appears when there are keywords to match against. An empty history stays as blank as it is now, because telling a new user that nothing matches would be misleading.

Tapping a chip needs a small change of order. Today it fills the box and then calls searchKeyword. With the listener now narrowing the history, filling the box first would rebuild the chips and take the tapped one out of its parent in the middle of its own click. Searching first clears recordLayout, so the text change that follows only updates the clear button. The keyword is passed to searchKeyword directly, so the search never depended on the box being filled beforehand, and the user ends up with the same box text and the same results.

The clear button keeps its behaviour. Emptying the field fires the listener, which hides the button and, if the history is up, brings all its chips back; the callback then resets the content as it does now. Input made only of spaces splits into no words, so the full history and its delete icon stay, while the clear button still appears because the text is not empty. I leave that rule alone.

Existing test code reads the text of searchLayout.edit and taps searchLayout.clear on this screen. Both fields keep their names and types, and neither use depends on which chips are showing. If the platform restores the box's text on a rebuilt screen, the listener probably fires as it does for typing, and the history is narrowed to match the box, which is what one would expect.

A test should store a few keywords, type one word, and check the remaining chips, their order and the hidden icon. It should then type two words joined by a full-width space, a word in the other case, and a word that matches nothing, which must show the hint. Emptying the box should bring back every chip and the icon. Two more cases belong there: typing over results leaves them in place, and tapping a chip from a narrowed history opens the results with the full keyword in the box.

@@ -3,7 +3,8 @@
  * results list. The title bar holds the search box. The right button and a tapped history chip
  * both call searchKeyword, which stores the keyword under "main-search" and shows a new results
  * layout. Clearing the box or the history builds a new history layout, so it shows the keywords
- * stored at that moment.
+ * stored at that moment. Typing while the history is showing narrows it to the keywords that
+ * contain every typed word; typing while results are showing leaves them alone.
  */
 package com.braviria.user.sys;
 
@@ -28,7 +29,13 @@
 import android.support.ui.WrapLayout;
 import android.support.ui.icon.IconDel;
 import android.support.ui.icon.IconSearch;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braviria.library.base.Http;
 import com.braviria.library.view.EmptyView;
@@ -69,7 +76,29 @@
             app.data.addKeyword("main-search", keyword);
             // 搜索布局
             setContentView(new SearchListLayout(context, keyword));
-        }
+            // The history has left the screen, so typing has no chips to narrow from here on.
+            recordLayout = null;
+        }
+    }
+
+    // 正在显示的搜索记录, 显示搜索结果时为 null
+    SearchRecordLayout recordLayout;
+
+    // 按输入内容筛选搜索记录
+    public void filterRecords(String input) {
+        // Results on screen stay as they are until the next search or clear.
+        if (recordLayout != null)
+            recordLayout.showKeywords(input);
+    }
+
+    // 忽略大小写查找, 找不到返回 -1
+    static int indexOfWord(String keyword, String word, int from) {
+        // Compared in place, so the index always fits the stored keyword; lower-casing first
+        // can change the length of a string.
+        for (int i = from; i <= keyword.length() - word.length(); i++)
+            if (keyword.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        return -1;
     }
 
     // 搜索布局
@@ -92,7 +121,11 @@
             add(clear = new ImageView(context).visible(View.GONE).res(new IconDel(dp(2.3f), Color.GRAY)).padding(dp(5)).back(new Selector(0x11000000, 0x22000000, dp(15))),
                     new Poi(dp(22), dp(22)).margin(dp(4)));
             // 清除
-            edit.onChange((s, start, before, count) -> clear.visible(s.toString().equals("") ? View.GONE : View.VISIBLE));
+            edit.onChange((s, start, before, count) -> {
+                clear.visible(s.toString().equals("") ? View.GONE : View.VISIBLE);
+                // 筛选搜索记录
+                filterRecords(s.toString());
+            });
             // Emptying the field lets its change listener hide the clear button before the
             // callback resets the content.
             clear.onClick(view -> {
@@ -107,6 +140,10 @@
 
         public LinearLayout buttonLayout;
         public WrapLayout wordLayout;
+        public ImageView deleteView;
+        public TextView emptyView;
+        // 全部搜索记录
+        public List<String> keywords = new ArrayList<>();
 
         /**
          * Header row with a delete icon, then the stored keywords as wrapped chips, read once when
@@ -119,7 +156,7 @@
             add(buttonLayout = new LinearLayout(context));
             buttonLayout.add(new TextView(context).txt("历史搜索").size(sp(14)).padding(dp(15)), new Poi().toVCenter())
                     .add(new Panel(context), new Poi(Pos.MATCH, 1, 1f));
-            buttonLayout.add(new ImageView(context)
+            buttonLayout.add((deleteView = new ImageView(context))
                     .res(R.mipmap.icon_addr_del)
                     .padding(dp(15))
                     .color(Color.FONT)
@@ -134,20 +171,69 @@
             add(wordLayout = new WrapLayout(context, dp(10)), new Poi(Pos.MATCH, Pos.CONTENT).margin(dp(10)));
             //获取全部的就好了
             for (String keyword : app.data.getKeywords("main-search"))
-                wordLayout.addView(new KeywordView(keyword));
+                keywords.add(keyword);
+            // 没有匹配时的提示
+            add(emptyView = new TextView(context), new Poi(Pos.MATCH, Pos.CONTENT));
+            emptyView.txt("没有匹配的搜索记录").size(sp(12)).padding(dp(15));
+            showKeywords("");
+            recordLayout = this;
+        }
+
+        /**
+         * Shows the stored keywords that contain every word of the input, in their stored order.
+         * Blank input shows them all.
+         */
+        public void showKeywords(String input) {
+            // Chinese keyboards type a full-width space, which trim and \s do not cover.
+            String text = input.replace('\u3000', ' ').trim();
+            String[] words = text.equals("") ? new String[0] : text.split("\\s+");
+            wordLayout.removeAllViews();
+            for (String keyword : keywords)
+                if (matches(keyword, words))
+                    wordLayout.addView(new KeywordView(keyword, words));
+            // The icon deletes the whole history, so it is hidden while only part of it may be
+            // showing.
+            deleteView.visible(words.length == 0 ? View.VISIBLE : View.INVISIBLE);
+            // A history with no keywords at all stays blank.
+            boolean noMatch = !keywords.isEmpty() && wordLayout.getChildCount() == 0;
+            emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean matches(String keyword, String[] words) {
+            for (String word : words)
+                if (indexOfWord(keyword, word, 0) < 0)
+                    return false;
+            return true;
+        }
+
+        // 给匹配的文字加下划线
+        private CharSequence markWords(String keyword, String[] words) {
+            SpannableString text = new SpannableString(keyword);
+            for (String word : words) {
+                int index = indexOfWord(keyword, word, 0);
+                while (index >= 0) {
+                    int end = index + word.length();
+                    text.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfWord(keyword, word, end);
+                }
+            }
+            return text;
         }
 
         class KeywordView extends TextView {
 
-            public KeywordView(String keyword) {
+            public KeywordView(String keyword, String[] words) {
                 super(SearchRecordLayout.this.context);
                 txt(keyword).size(sp(12)).padding(dp(10), dp(5), dp(10), dp(5));
+                if (words.length > 0)
+                    setText(markWords(keyword, words));
                 back(new StyleRipple(Color.PRESS, new Style(0x0b000000).radius(dp(5)), new Style(Color.WHITE).radius(dp(5))));
-                // Fills the box with the keyword and searches it, which passes it to addKeyword
-                // again.
+                // Searches the keyword, which passes it to addKeyword again, and fills the box
+                // with it. The search goes first, so that the text change does not rebuild the
+                // chips while this one is being clicked.
                 onClick(view -> {
+                    searchKeyword(keyword);
                     searchLayout.edit.txt(keyword);
-                    searchKeyword(keyword);
                 });
             }
         }
